When a user goes back to a form section they have already scrolled through, the list opens at its first row. Someone correcting one answer near the bottom of a long section has to scroll down again after each step back or forward. The form should remember where each section was left and reopen it there. Sections without a remembered position should open at the top, as they do today. The positions should also survive the activity being recreated, and state saved without them must still restore. Refreshing the open section must not move the list.

The place that decides what the user sees on a section change is showFormSection. When selectedIndex differs from lastSectionIndex, it stores the new index, calls submitList(null) and then submits the rows of the new section. Clearing first is deliberate, because the new section should replace the old rows and not be diffed against them. The side effect is that the list loses its anchor: once every row is gone, the layout manager has nothing to hold on to and starts again from the first row.

Take a user in section 0 whose first visible row is position 12. They move on, so showFormSection runs with lastSectionIndex 0 and selectedIndex 1, and the rows are swapped. They step back, so it runs with lastSectionIndex 1 and selectedIndex 0, and the rows of section 0 are submitted into an emptied list. Nothing in between has recorded the 12, so section 0 opens at position 0. With the new behaviour the same two calls end with section 0 anchored at row 12 again, at the same pixel offset.

The first question is what to record. A row index alone would bring the user to roughly the right place, but it would snap the row to the top edge. LinearLayoutManager already knows how to describe its own position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState. That covers the anchor row and the offset, and it spares me from doing arithmetic with paddings and margins. It also fits straight into a Bundle. I keep one such Parcelable per section index in a SparseArray.

The second question is when to record. The obvious moment is inside showFormSection, just before the list is cleared. I don't like it, because two section changes can arrive before the list has been laid out even once. In that case the child views still belong to the earlier section, and their position would be stored under the wrong index. A check for pending adapter updates would avoid that, but it would also skip legitimate cases where a refresh and a section change fall into the same frame, and that combination is plausible when a form validates before it moves on.

So I record from a scroll listener instead. RecyclerView calls onScrolled while the user scrolls and also after a layout pass that changes the range of visible rows, and before it scrolls it applies pending adapter changes. By the time the callback runs, the rows on screen and lastSectionIndex belong together. Each call replaces the entry for the open section, so the remembered value is always the latest one and showFormSection has nothing to capture when it switches.

One guard is needed there. If the list is laid out while it is empty, the layout manager returns a state without a valid anchor, and storing that would wipe a good position. rememberSectionScroll therefore does nothing when the layout manager has no children. That matters most right after recreation, when an empty layout can happen before the first section arrives.

On the restoring side, showFormSection hands the stored state back after the new rows have been submitted. The layout manager holds it until the next layout pass and then anchors on it. This relies on the rows being in the adapter by that pass. Since the list has just been cleared, the submission is probably a plain insert into an empty list and not a background diff, but how DynamicViewAdapter handles submitList still has to be checked on a device.

A section with no entry is left alone, so a first visit to section 1 behaves as it does now. If conditional rows have disappeared and the remembered row no longer exists, for example row 12 in a section that now has 5 rows, the layout manager discards the out-of-range anchor and falls back to its default, which is the top. I need no clamping of my own. There is one corner I accept: if two switches happen before any layout and the second target has no entry, the position meant for the first target may be applied to it. The first scroll corrects the record.

Refreshing the open section is the case most easily broken. Every state update goes through showFormSection, including ones where selectedIndex equals lastSectionIndex. If I restored on each of those, the list would be pulled about while the user types or scrolls. The restore therefore runs only on a real switch, with one exception for recreation.

That exception exists because restoreInstanceState sets lastSectionIndex from the bundle. With a saved index of 2 and a first state that selects section 2, the comparison says nothing has switched, so a restore tied only to switching would never run for the very section the user was looking at. isScrollRestorePending covers this: restoreInstanceState raises it, and the next section that is shown clears it. It is also cleared as soon as a position is recorded, because rows that are already laid out have a current position that must win over an older saved one.

Saving needs some care as well. saveInstanceState launches a coroutine that fills the bundle, and I know that its closure writes lastSectionIndex under the SAVE_LAST_SECTION key. I leave that closure as it is and write the positions directly, before the launch, so the entry is in the bundle when the method returns. I store a clone of the SparseArray, because the live one keeps changing if the activity is stopped and then comes back.

A bundle without the new key has to keep working. getSparseParcelableArray returns null for it, and the field becomes an empty SparseArray, so every section simply opens at the top. The existing keys and their meaning do not change. The one-argument getter is deprecated on newer platform versions, but its typed replacement exists only from API 33, so I suppress the warning in one small function and avoid branching on the version.

For callers the surface stays the same. DynamicFormXMLActivityImpl is still built without arguments, which matters because the sample activity delegates to DynamicFormXMLActivityImpl() directly. I considered a constructor flag to switch this on, but it would leave existing screens with the annoyance, and I see no reason in showFormSection to think that opening at the top is wanted when going back. A screen that passes no list gets no listener and no restore, through the same safe calls that setupRecyclerView already uses. That method may be called again for the same list, so I remove the listener before adding it.

Tests should pin down five things. Scrolling section 0, moving to section 1 and returning should put the same row first. A first visit to section 1 should start at position 0. Showing section 0 again with a new version while it is open should leave the position untouched. A save and restore round trip with index 2 should bring back the positions of section 2 and of an earlier section. Finally, a bundle that holds only the index should restore without an exception. These need a laid-out RecyclerView, so they probably belong with the instrumented tests.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.Button
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -82,6 +84,28 @@
      * the bundle.
      */
     internal var lastSectionIndex = 0
+    /**
+     * Last known scroll state of each section, keyed by section index. The values come from the
+     * layout manager and are only ever handed back to it. A section that was never scrolled may
+     * have no entry.
+     */
+    private var sectionScrolls = SparseArray<Parcelable>()
+    /**
+     * True from restoreInstanceState until the next section is shown or laid out. It is needed
+     * because restoreInstanceState also resets lastSectionIndex, so showing the restored section
+     * does not look like a section switch.
+     */
+    private var isScrollRestorePending = false
+    /**
+     * Records the position of the open section. RecyclerView calls onScrolled during scrolling and
+     * after a layout that changes the visible rows, so the rows on screen always belong to
+     * lastSectionIndex at that moment.
+     */
+    private val sectionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberSectionScroll(recyclerView)
+        }
+    }
 
     /**
      * Needs initDynamicForm to have run first, because viewModel is lateinit.
@@ -227,6 +251,10 @@
      * the list is cleared, then the new section's rows are submitted. With the same index, only
      * the version is updated and the rows are resubmitted. A null section changes nothing,
      * including lastSectionIndex.
+     *
+     * After a switch the section reopens at its remembered scroll position, or at the top when it
+     * has none. Resubmitting the open section leaves the list where it is, except for the first
+     * time after restoreInstanceState, when the saved position is applied.
      */
     override fun showFormSection(
         selectedSection: DynamicViewSectionModel?,
@@ -234,7 +262,8 @@
         selectedIndex: Int,
     ) {
         if (selectedSection != null) {
-            if (selectedIndex != lastSectionIndex) {
+            val isSectionSwitched = selectedIndex != lastSectionIndex
+            if (isSectionSwitched) {
                 lastSectionIndex = selectedIndex
                 // Clearing first means the new section replaces the old rows instead of being
                 // applied as an edit to them.
@@ -244,21 +273,30 @@
             // version.
             adapter.version = version
             adapter.submitList(selectedSection.dynamicViews)
+            // Done after submitList so the layout manager finds the section's rows when it applies
+            // the position in the next layout pass.
+            if (isSectionSwitched || isScrollRestorePending) {
+                restoreSectionScroll(selectedIndex)
+            }
         }
     }
 
     /**
-     * The write runs in a coroutine on the activity's lifecycleScope. The closure receives both
-     * the bundle and this instance.
+     * The scroll positions are written directly, so they are in the bundle when this method
+     * returns. The remaining write runs in a coroutine on the activity's lifecycleScope. The
+     * closure receives both the bundle and this instance.
      */
     override fun saveInstanceState(outState: Bundle) {
+        // A copy, because the live array keeps changing if the activity comes back.
+        outState.putSparseParcelableArray(SAVE_SECTION_SCROLLS, sectionScrolls.clone())
         activity.lifecycleScope.launch(
             block = DynamicFormXMLActivityImplSaveInstanceStateClosure(outState, this)
         )
     }
 
     /**
-     * Reads the two keys from the companion object. A missing or empty state string becomes null
+     * Reads the three keys from the companion object. Scroll positions are optional, and without
+     * them every section opens at the top. A missing or empty state string becomes null
      * and is skipped. JSON that Gson cannot parse is caught and ignored, so the view model keeps
      * its current state. The section index defaults to 0 when absent.
      */
@@ -273,6 +311,45 @@
             parsedState?.let { state -> viewModel.putState(state) }
         }
         lastSectionIndex = savedInstanceState.getInt(SAVE_LAST_SECTION, 0)
+        readSectionScrolls(savedInstanceState)
+    }
+
+    /**
+     * Replaces the remembered positions with the saved ones and marks them as waiting for the next
+     * shown section. The typed getter exists only from API 33, hence the suppressed warning.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSectionScrolls(savedInstanceState: Bundle) {
+        sectionScrolls = savedInstanceState
+            .getSparseParcelableArray<Parcelable>(SAVE_SECTION_SCROLLS)
+            ?.clone()
+            ?: SparseArray()
+        isScrollRestorePending = true
+    }
+
+    /**
+     * Stores the current position under lastSectionIndex. An empty list has no position worth
+     * keeping, so it leaves an earlier entry untouched.
+     */
+    private fun rememberSectionScroll(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+
+        val currentScroll = layoutManager.onSaveInstanceState() ?: return
+        sectionScrolls.put(lastSectionIndex, currentScroll)
+        // Rows are on screen now, so their position wins over one that was saved earlier.
+        isScrollRestorePending = false
+    }
+
+    /**
+     * Hands the remembered position back to the layout manager, which applies it in the next
+     * layout pass and ignores it when the row no longer exists. Without an entry the list is left
+     * alone.
+     */
+    private fun restoreSectionScroll(sectionIndex: Int) {
+        isScrollRestorePending = false
+        val savedScroll = sectionScrolls.get(sectionIndex) ?: return
+        recyclerView?.layoutManager?.onRestoreInstanceState(savedScroll)
     }
 
     /**
@@ -287,6 +364,9 @@
         recyclerView?.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView?.itemAnimator = DefaultItemAnimator()
+        // Removing first keeps a repeated setup from registering the listener twice.
+        recyclerView?.removeOnScrollListener(sectionScrollListener)
+        recyclerView?.addOnScrollListener(sectionScrollListener)
     }
 
     /**
@@ -493,9 +573,10 @@
     private val viewHolderListenerDelegate = DynamicFormViewHolderListenerImpl()
 
     /**
-     * Bundle keys for the saved state. restoreInstanceState reads both of them.
+     * Bundle keys for the saved state. restoreInstanceState reads all of them.
      */
     companion object {
+        private const val SAVE_SECTION_SCROLLS = "SAVE_SECTION_SCROLLS"
         private const val SAVE_LAST_SECTION = "SAVE_LAST_SECTION"
         private const val SAVE_STATE = "SAVE_STATE"
     }
